The fault-report form keeps showing parts of a selection that is already gone. Changing the category in part mode drops the return asset but can leave its sections on screen. Changing the site drops the asset without touching those sections. Clearing the site or category leaves its old name in the field. Users then see details that no longer belong to the report.

The form should show only what is still selected. Cleared fields should be empty. Asset sections should appear only while both an asset and a category are held. The asset should be gone as soon as the new selection is handled.

The observer does two jobs when a site or category arrives: it drops selections that depend on the old value, and it redraws parts of the form. The trouble is that the two jobs disagree. The view model is told to forget the return asset, but the form is drawn as if the asset were still there, or is not redrawn for it at all.

The clearest case is action 1. In part mode it calls `returnAsset.postValue(null)`, and further down it decides the visibility of `contentView`, `headerView` and `emptyView` by asking `returnAsset.getValue()`. A posted value is delivered by a later main-thread task, so that question is answered with the old asset. The comment above the check says as much. It describes the behaviour accurately, but the behaviour is not what a user should get.

Take part mode, not excess, with an asset held, and a category change from "Battery" to "Antenna". Today null is posted, `getValue()` still returns the asset, and all three sections are set to visibility 0. A moment later the asset becomes null, and nothing in this branch runs again to hide them. With the asset cleared before the check, `getValue()` returns null and all three sections are set to gone.

Action 0 has a simpler gap. It posts null to `returnAsset` on every emission and returns straight away, without touching the sections. If `emptyView` was visible for an asset chosen under the earlier site, this branch leaves it visible. Some other observer of `returnAsset` probably reacts to the null, but this class already decides these sections on a category change, so it should not leave them wrong on a site change.

The null emissions are the third gap. When the location is null, the field in `siteLocationView` is not written, so a form that showed "North Depot" goes on showing it. The same happens to `actionView` for a null category. That branch does hide `emptyView`, but it leaves `contentView` and `headerView` as they were, so one emission treats three related sections in two different ways.

I considered keeping `postValue` and carrying a local boolean that says the asset is about to vanish. That mends the part-mode case, but it fails when both observers fire in one pass, for example when the screen becomes active again. Action 0 would post null and hide the sections, then action 1 outside part mode would read the old asset, still undelivered, and show `emptyView` again. Nothing here would correct that afterwards.

So I clear `returnAsset` with `setValue(null)` in both places. LiveData calls `onChanged` on the main thread, which is the only thread where `setValue` is allowed, and the method belongs to the same mutable LiveData API as `postValue`. After the call the view model and the drawing code agree, whichever observer runs next. I leave the post to `reasonCategory` alone, because nothing in the section check reads it.

This does change timing. Observers of `returnAsset` now hear about the null during the site or category callback instead of after it. In action 1 they therefore run before the hints and sections are set. It also means that an asset assigned right after a category, in the same main-thread turn, is no longer wiped by a null that arrives late. I think that is the better result, but any code that prefills the form still has to be checked against it.

With the stale read gone, the visibility rule can live in one private method, `updateAssetSections`, used by both actions. It takes whether a category is held and reads the asset itself. `contentView` and `headerView` need an asset and part mode. `emptyView` needs an asset and must not be in excess mode. Those are the conditions the category branch applies today, only judged on the current asset.

In part mode the asset has just been cleared when action 1 reaches that method, so the sections normally come out hidden. I still keep the full rule rather than hiding them outright. An observer of `returnAsset` could answer the null by choosing another asset at once, and then the form should show it. It follows that showing `contentView` and `headerView` after a normal asset pick is probably done where the asset itself is observed, and that must be confirmed before this goes in.

For a null category I pass false, which hides all three sections even though the asset may still be held. I do not clear the asset there, because the present null branch does not either, and dropping a user's pick is a larger decision than hiding it. If a category outside part mode and excess mode comes back, `emptyView` appears again for the asset that is still held. In part mode the new category clears it as before.

The order of the conditions matters a little. `isPartMode()` and `isExcessMode()` are today asked in the section check only when a category is present, and they may well depend on it. The new method asks them only after it has established that there is a category and an asset, so the null branch does not start calling them in a state they have not met here before.

For the two fields I use `setText(null)`, which a platform text view treats as empty text. It goes in the null branches only, so a present location or category writes its name exactly as now. A small `setShown` helper turns a boolean into visible or gone, and it needs the `View` import. The header comment also has to change, since it speaks of posting null to `returnAsset`, and so does the comment explaining the stale read.

Tests should pin down the final state together with the held values. With an asset held in part mode, a new category must leave `returnAsset` null and all three sections gone without running the main looper further. A new site must do the same in any mode. Outside part mode and excess mode, a new category with an asset held must keep `emptyView` visible and the other two gone. A null location or category must leave its field empty, and a null category must hide every asset section while the asset stays held.

@@ -3,14 +3,19 @@
  * LiveData values picked by action: 0 a SysLocation, 1 a category JsonObject, 2 and any other
  * action a list. Actions 0 and 1 enable submit only when a site location and a request-type
  * category are both present. Each of them checks the value it just received against the other
- * value already held in the view model. Several branches post null to returnAsset or
- * reasonCategory, so a new earlier selection drops values picked after it.
+ * value already held in the view model. Several branches clear returnAsset or reasonCategory, so
+ * a new earlier selection drops values picked after it. returnAsset is cleared at once and not by
+ * a post, because the asset sections are drawn from it in the same pass.
+ *
+ * A selection that is gone is no longer shown: a null location or category empties its field, and
+ * the sections for the return asset appear only while both an asset and a category are held.
  */
 package app.faultreport.form;
 
 import app.binding2.ScreenBinding;
 import json.JsonUtils;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
@@ -38,6 +43,9 @@
                 SysLocation location = (SysLocation) o;
                 if (location != null) {
                     ((ScreenBinding) activity.binding).siteLocationView.editText.setText(activity.viewModel.siteLocation.getValue().getLocationName());
+                } else {
+                    // A cleared site must not leave its name behind in the field.
+                    ((ScreenBinding) activity.binding).siteLocationView.editText.setText(null);
                 }
                 // Submit needs both a location and a request-type category; if either is missing,
                 // submit is disabled.
@@ -47,8 +55,13 @@
                     activity.setSubmitEnabled(false);
                 }
                 // returnAsset is cleared on every emission, including null, so an asset chosen
-                // under the earlier site does not remain.
-                activity.viewModel.returnAsset.postValue(null);
+                // under the earlier site does not remain. onChanged runs on the main thread, so
+                // setValue is allowed, and a category handled right after this one already finds
+                // the asset gone.
+                activity.viewModel.returnAsset.setValue(null);
+                // The sections that described that asset go with it.
+                boolean hasCategory = activity.viewModel.requestTypeCategory.getValue() != null;
+                updateAssetSections(activity, hasCategory);
                 return;
             }
             case 1: {
@@ -59,9 +72,10 @@
                 activity.viewModel.reasonCategory.postValue(null);
                 if (jsonObject != null) {
                     ((ScreenBinding) activity.binding).actionView.editText.setText(JsonUtils.getString(jsonObject, "category_name"));
-                    // In part mode a new category also clears returnAsset.
+                    // In part mode a new category also clears returnAsset. This happens at once, so
+                    // the section check below does not find the asset of the previous category.
                     if (activity.isPartMode()) {
-                        activity.viewModel.returnAsset.postValue(null);
+                        activity.viewModel.returnAsset.setValue(null);
                     }
                     // Hints are chosen in priority order: excess mode first, then the
                     // is_missing_category flag, then the return wording as the default.
@@ -81,26 +95,14 @@
                         ((ScreenBinding) activity.binding).filterBar.setHint(activity.getResources().getString(R.string.return_asset_tag));
                         ((ScreenBinding) activity.binding).hintView.setHint(activity.getResources().getString(R.string.return_asset_quantity));
                     }
-                    // getValue still returns the earlier asset here, because a postValue(null)
-                    // made above has not been delivered yet, so both this check and the emptyView
-                    // check below see the value from before this change.
-                    if (activity.isPartMode() && activity.viewModel.returnAsset.getValue() != null) {
-                        ((ScreenBinding) activity.binding).contentView.getRoot().setVisibility(0);
-                        ((ScreenBinding) activity.binding).headerView.getRoot().setVisibility(0);
-                    } else {
-                        ((ScreenBinding) activity.binding).contentView.getRoot().setVisibility(8);
-                        ((ScreenBinding) activity.binding).headerView.getRoot().setVisibility(8);
-                    }
-                    // emptyView shows only outside excess mode and when a return asset is present.
-                    if (activity.isExcessMode()) {
-                        ((ScreenBinding) activity.binding).emptyView.getRoot().setVisibility(8);
-                    } else if (activity.viewModel.returnAsset.getValue() == null) {
-                        ((ScreenBinding) activity.binding).emptyView.getRoot().setVisibility(8);
-                    } else {
-                        ((ScreenBinding) activity.binding).emptyView.getRoot().setVisibility(0);
-                    }
+                    // Any clearing made above has already taken effect, so the sections follow the
+                    // asset that is really held under the new category.
+                    updateAssetSections(activity, true);
                 } else {
-                    ((ScreenBinding) activity.binding).emptyView.getRoot().setVisibility(8);
+                    // A cleared category takes its name and all asset sections off the form. The
+                    // asset itself stays in the view model.
+                    ((ScreenBinding) activity.binding).actionView.editText.setText(null);
+                    updateAssetSections(activity, false);
                 }
                 // This mirrors action 0: submit needs the category just emitted plus a site
                 // location already in the view model.
@@ -138,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the sections that describe the return asset, judged by the asset the view
+     * model holds now. Without a category all of them are hidden, even if an asset is still held.
+     */
+    private static void updateAssetSections(CreateFaultReportActivity activity, boolean hasCategory) {
+        ScreenBinding binding = (ScreenBinding) activity.binding;
+        boolean showAsset = hasCategory && activity.viewModel.returnAsset.getValue() != null;
+        // contentView and headerView belong to part mode only. The modes are asked only when there
+        // is an asset to show.
+        boolean showPart = showAsset && activity.isPartMode();
+        setShown(binding.contentView.getRoot(), showPart);
+        setShown(binding.headerView.getRoot(), showPart);
+        // emptyView shows only outside excess mode.
+        setShown(binding.emptyView.getRoot(), showAsset && !activity.isExcessMode());
+    }
+
+    /** A hidden section is gone, so it takes up no space in the form. */
+    private static void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
